On the debug data screen, the compass magnitude is wrong when the components are large. With x = 40000, y = 30000 and z = 0 the label reads "NaN", and with x = 70000 and both other components zero it shows a believable but false 24597.41. The axis values next to it are correct, so the screen contradicts itself, and someone checking a compass cannot trust the figure.

The magnitude of all three compasses should be correct for any component values the telemetry delivers. Magnitudes that are right today, the two-decimal format and the raw axis labels must stay as they are.

getParameters copies the nine compass components from dd into locals and derives compass1_mod, compass2_mod and compass3_mod from them. Each magnitude squares x and y, adds the two squares, and only then calls toDouble() on the sum. The z square is converted separately, but again only after the multiplication. The comment above these expressions says the squares are summed in integer arithmetic, and that is the cause of the problem: by the time a Double appears, the damage is already done.

Int arithmetic in Kotlin wraps silently. The largest Int whose square still fits is 46340, so a single component above that is enough to corrupt the result. Two components can do it together at lower values, because the sum of the x and y squares is also an Int. A wrapped total can be negative, in which case sqrt returns NaN, or it can land on some positive number, in which case the label shows a figure that looks plausible. The second outcome is worse, because nothing tells the reader that it is false.

Take x = 40000, y = 30000 and z = 0. The squares are 1600000000 and 900000000, and each of them fits in an Int. Their sum should be 2500000000, but it wraps to -1794967296, so sqrt gives NaN and the label reads "NaN". When the components are converted first, the sum is exactly 2500000000.0 and the label reads "50000.00".

Now take x = 70000 with the other two components at zero. The square should be 4900000000, but it wraps to 605032704, and the label shows "24597.41". The x label beside it shows 70000, so the magnitude is smaller than one of its own components, which is impossible. With the conversion done first, the label reads "70000.00".

How often this happens depends on the range that DebugData delivers, which still has to be checked. If the components are signed 16-bit readings, nearly every combination is safe, since 32767 squared twice adds up to 2147352578 and still fits. The exception is x and y both at -32768, where the sum is exactly one more than the largest Int and wraps to a negative value. That pair at the negative limit could come from a saturated sensor, which is a case a debug screen should show properly. The correct magnitude with z = 0 is 46340.95, whereas the present code gives NaN.

The remedy is to convert every component to Double before any multiplication. I prefer this to switching the arithmetic to Long. Long would postpone the overflow rather than rule it out, because the squares of three extreme Int values add up to more than a Long can hold. The result has to become a Double for sqrt anyway, so an integer stage in between gains nothing.

Converting the locals themselves would be the shortest route, but it would break the neighbouring labels. The per-axis lines call toString() on those same locals, so a Double there would turn "12" into "12.0". The locals therefore keep their type, and the conversion happens only on the way into the magnitude. I extend the comment above the locals to say so, because a later reader may well be tempted to convert them at the source.

The same faulty expression stands three times, once per compass, followed by three nearly identical formatting calls. Correcting each copy in place would work, but it would leave three chances to get the order of conversion wrong again. I would rather have one private function that takes a label id and the three raw components, converts them and writes the formatted text. getParameters then calls it once for each compass. Its parameters are of type Number, so it accepts the components whether DebugData declares them as Int or as a narrower integer type.

The calculation itself goes into a small internal function in a companion object, which takes three Doubles. With that signature, the squares cannot be formed in Int, because the conversion has to happen before the call. It also means the arithmetic can be checked without inflating a view or supplying a drone.

For inputs that do not overflow today, the result is unchanged. Squares and sums that fit in an Int are represented exactly in a Double, so sqrt receives the same argument as before. The components 3, 4 and 12 still give 169.0, then 13.0, and the text "13.00". The format string and Locale.US move along unchanged, and so does the comment that explains them. The magnitude labels are still written in the same order, ahead of the axis labels, and getParameters keeps its signature, so the call that AdvanceCommonFragment makes on its debugDataFragment needs no change.

Two more comments need attention. The one at the first label says that each line repeats requireView and findViewById, which stops being literally true once the magnitude labels are written through a function. I reword it to speak of labels instead, and its point about the IllegalStateException at the first label still holds. The summary at the top of the file should also say that the magnitude is worked out in Double, since that is now a deliberate property of the screen.

A test should pin the magnitude at 13.0 for 3, 4 and 12, at 50000.0 for 40000, 30000 and 0, and at 70000.0 for a lone 70000. That last value should be tried on each axis in turn, because z follows its own path in the present code and would wrap as well. The pair of -32768 values belongs there too, compared with a small tolerance. A check at the level of the screen could confirm that an axis label still prints 70000 without a decimal part while the magnitude label beside it reads "70000.00".

@@ -5,7 +5,8 @@
  * drone and writes each value as text into the label with the matching id. The fragment's view is
  * the shared state, so getParameters only works between view creation and view destruction,
  * because requireView throws outside that window. Compass vectors also get a computed magnitude
- * shown to two decimals.
+ * shown to two decimals. It is worked out in Double, because the squares of large components do
+ * not fit in an Int.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
@@ -47,9 +48,9 @@
         // Every label below is filled from this one object, so a single call shows one consistent
         // reading.
         val dd: DebugData = drone.getAttribute("com.raltatix.services.android.lib.attribute.DEBUG_DATA")
-        // Each line repeats requireView and findViewById. If the view has been destroyed,
-        // requireView throws IllegalStateException at this first label, before any label is
-        // written.
+        // Each label is looked up with its own requireView and findViewById. If the view has been
+        // destroyed, requireView throws IllegalStateException at this first label, before any
+        // label is written.
         requireView().findViewById<TextView>(R.id.tv_baro_pressure1).setText(dd.baro_pressure1.toString() + "")
         requireView().findViewById<TextView>(R.id.tv_baro_pressure2).setText(dd.baro_pressure2.toString() + "")
         requireView().findViewById<TextView>(R.id.tv_posotion_x).setText(dd.posotion_x.toString() + "")
@@ -82,7 +83,8 @@
         requireView().findViewById<TextView>(R.id.tv_gyro4_y).setText(dd.gyro4_y.toString() + "")
         requireView().findViewById<TextView>(R.id.tv_gyro4_z).setText(dd.gyro4_z.toString() + "")
         // The compass components are read into locals once, so the magnitudes and the per-axis
-        // labels below show the same numbers.
+        // labels below show the same numbers. They keep their integer type here, because the
+        // per-axis labels print them as they arrive; only the magnitude converts them.
         val compass1_x = dd.compass1_x
         val compass1_y = dd.compass1_y
         val compass1_z = dd.compass1_z
@@ -92,19 +94,10 @@
         val compass3_x = dd.compass3_x
         val compass3_y = dd.compass3_y
         val compass3_z = dd.compass3_z
-        // magnitude of each compass vector, squares summed in integer arithmetic
-        val compass1_mod = sqrt((compass1_x * compass1_x + compass1_y * compass1_y).toDouble() + (compass1_z * compass1_z).toDouble())
-        val compass2_mod = sqrt((compass2_x * compass2_x + compass2_y * compass2_y).toDouble() + (compass2_z * compass2_z).toDouble())
-        val compass3_mod = sqrt((compass3_x * compass3_x + compass3_y * compass3_y).toDouble() + (compass3_z * compass3_z).toDouble())
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
-        // example, components 3, 4 and 12 give 9 + 16 = 25, plus 144 = 169, a square root of 13.0,
-        // and the text "13.00".
-        requireView().findViewById<TextView>(R.id.tv_compass_1_mod)
-            .setText(String.format(Locale.US, "%.2f", compass1_mod))
-        requireView().findViewById<TextView>(R.id.tv_compass_2_mod)
-            .setText(String.format(Locale.US, "%.2f", compass2_mod))
-        requireView().findViewById<TextView>(R.id.tv_compass_3_mod)
-            .setText(String.format(Locale.US, "%.2f", compass3_mod))
+        // magnitude of each compass vector, squares summed in Double so that they cannot wrap
+        showCompassMagnitude(R.id.tv_compass_1_mod, compass1_x, compass1_y, compass1_z)
+        showCompassMagnitude(R.id.tv_compass_2_mod, compass2_x, compass2_y, compass2_z)
+        showCompassMagnitude(R.id.tv_compass_3_mod, compass3_x, compass3_y, compass3_z)
         // The raw components are shown unformatted next to their magnitudes, so a maintainer can
         // check a magnitude by hand.
         requireView().findViewById<TextView>(R.id.tv_compass1_x).setText(compass1_x.toString() + "")
@@ -147,4 +140,29 @@
         // until the next call.
         requireView().findViewById<TextView>(R.id.tv_back_dist).setText(dd.back_dist.toString() + "")
     }
+
+    /**
+     * Writes the magnitude of one compass vector into the label with the given id. The components
+     * are the raw values that the per-axis labels show; they are converted to Double here, before
+     * anything is multiplied.
+     */
+    private fun showCompassMagnitude(labelId: Int, x: Number, y: Number, z: Number) {
+        val magnitude = compassMagnitude(x.toDouble(), y.toDouble(), z.toDouble())
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
+        // example, components 3, 4 and 12 give 9 + 16 = 25, plus 144 = 169, a square root of 13.0,
+        // and the text "13.00".
+        requireView().findViewById<TextView>(labelId)
+            .setText(String.format(Locale.US, "%.2f", magnitude))
+    }
+
+    companion object {
+        /**
+         * Length of the vector (x, y, z). The parameters are Double on purpose: as Int, 40000 and
+         * 30000 have squares that fit, but their sum wraps to a negative number and the square
+         * root becomes NaN instead of 50000.0.
+         */
+        internal fun compassMagnitude(x: Double, y: Double, z: Double): Double {
+            return sqrt(x * x + y * y + z * z)
+        }
+    }
 }
